The test suite covers only one direction of each game rule, so half of the behaviour can break without any test failing. Nothing checks a block on the right of the falling piece, turning back with S after W, or a second C press restoring normal speed. There is no test of a plain move, of a landing that clears nothing, or of a single-row clear, nor that a weaker game leaves the best score alone. The bag is checked across only seven deals. These cases need tests, and each should rest only on behaviour the current tests already establish.

The tests drive the game directly. They press keys, run ticks, and read fields such as `well`, `pieceOrigin`, `rotation`, `score` and `currentPiece`. Each rule is pinned from one side only. The key test puts a block at `well[3][1]` and checks that A leaves the piece at column 4. The landing test fills rows 11 to 14 and expects 800 points for four rows at once. The bag test calls `init` seven times and expects seven different pieces. In every case the mirror case is untested, so a regression in it would pass.

I fix the geometry first, because every new case depends on it. After `start()` the current piece is index 0. It sits with its origin at column 4, row 0, and its four cells lie on row 1 in columns 4 to 7. The leftward block at `well[3][1]` shows this, and so does the landing test: an origin at row 9 lands on blocks in row 11, so the cells are on row 10, one below the origin. I keep all new setups inside this frame and add no guesses about other shapes.

The right-hand case is the simplest to add. A block at `well[8][1]` sits directly beside the rightmost cell, so D must leave `pieceOrigin.x` at 4. A following A must still move the piece to 3, because columns 3 to 6 on row 1 are empty. This shows that the block stops only the move into it and does not freeze the piece.

Rotation gets its own case. The key test shows that S turns from 0 to 3, so the wrap downward works. It never shows W turning freely or the wrap upward. In an empty well at column 4 nothing can block the piece, so W, S, S, W should read 1, 0, 3, 0. That pins both directions and both wraps without a single block in the well.

For speed, the falling test shows one row after 20 ticks at normal pace and four more rows in 9 ticks once C is pressed. The comment there calls C a toggle, but nothing presses it twice. My new case presses C twice and then runs the same 20 ticks, expecting row 1. After 9 more ticks it asserts only that the origin is still above row 5, because at the fast pace it would have reached row 5 by then. I do not assert an exact row at normal speed. The existing tests do not show exactly which tick drops the piece, and a strict count would lock in an accident of timing rather than the toggle.

Landing gets three cases. The first checks the other return value of `dropDown`. At the start the piece is free, so `dropDown()` must return false, move the origin to row 1, and leave `score` at 0. The existing landing test only checks the true branch.

The second case lands a piece without clearing anything. I put blocks at row 12 under columns 4 to 7 and set the origin to row 10, so the cells are on row 11 with support directly below. `dropDown()` must return true. Afterwards columns 4 to 7 of row 11 must be non-zero, columns 3 and 8 must stay empty, and `well[4][12]` must still be 2. I support the piece with blocks rather than the floor on purpose. The floor row is not set anywhere in this class, and I do not want the case to depend on its exact index. I also assert no score for a landing with no clear, since the class does not show whether one earns points.

The third case clears a single row. Rows 12 to 14 are filled in columns 2 to 10 only, so column 1 leaves each of them one short of full. Row 11 is filled everywhere except columns 4 to 7. A marker value 3 sits at `well[1][10]`, away from the piece. The piece comes down from an origin at row 10. Its landing completes row 11, and nothing else is full. Under the rule the four-row test relies on, cleared rows vanish and everything above moves down. So after this landing `well[1][11]` must be 3 and `well[1][10]` must be 0. The untouched rows below must keep their gap at `well[1][12]` and their 2 at `well[2][12]`.

For the score in that case I assert only that it is positive. A single row clearly pays something. The existing tests give no exact value for one row, and inventing one would test my guess rather than the game.

As a worked example, take the current four-row test. It starts from rows 11 to 14 full and a 3 at `well[1][10]`, lands at origin row 9, and ends with 800 points and the 3 at row 14, four rows lower. In the new single-row setup the same rule moves that 3 down by exactly one row, from row 10 to row 11, and the score is greater than 0. Both cases apply one rule to different counts, which is the point of adding the second.

The best score is the awkward part because `Tetris.bestScore` is static. The game-over test already relies on it reading 1234 after a game that ended on 1234. I must not write to it, or the order in which tests run would change the result. Instead the new case plays one game to a loss with score 1234, reusing the game-over setup with a block at `well[5][1]` and the origin at row 13. It then reads the record into a `long`, which accepts it whether the field is an int or a long. A second game is played to a loss with score 5, and the record must be unchanged. This also checks that the record is at least 1234 after the first game. A few sensible assumptions stand behind it. The record is probably a maximum, and a second instance probably shares the static state the way the loading test shows the resource pack is shared. Neither case writes a value that could upset the other.

To play that second game I need `start` for an instance other than the field. So `start()` delegates to `start(TetrisScoreboardGame target, GamePlayer who)`. That method does what `start()` did before: it adds the player, presses space, and sets `currentPiece` to 0. Every existing caller of `start()` behaves exactly as before.

Last, the bag. The current test proves that one bag holds seven different pieces, but not that a new bag follows. Fourteen calls to `init` from a fresh game use up exactly two bags. Counting deals per piece in an int array should then give 2 for every index from 0 to 6. An index outside that range would throw rather than pass quietly. Nothing in the existing tests is weakened or removed. Each new case adds checks alongside them and reads only fields and methods the class already uses.

@@ -14,9 +14,13 @@
 	private final TetrisScoreboardGame game = new TetrisScoreboardGame(null);
 
 	private void start() {
-		game.addPlayer(player);
-		game.press(player, ' ');
-		game.currentPiece = 0;
+		start(game, player);
+	}
+
+	private void start(TetrisScoreboardGame target, GamePlayer who) {
+		target.addPlayer(who);
+		target.press(who, ' ');
+		target.currentPiece = 0;
 	}
 
 	private void ticks(int count) {
@@ -74,6 +78,18 @@
 		game.press(player, 'C');
 		ticks(9);
 		assertEquals(5, game.pieceOrigin.y);
+	}
+
+	@Test
+	public void secondPressOfCRestoresNormalSpeed() {
+		start();
+		game.press(player, 'C');
+		game.press(player, 'C');
+		// Back at normal speed the piece keeps the pace of falling(), far from four rows in 9 ticks.
+		ticks(20);
+		assertEquals(1, game.pieceOrigin.y);
+		ticks(9);
+		assertTrue(game.pieceOrigin.y < 5);
 	}
 
 	@Test
@@ -96,6 +112,30 @@
 	}
 
 	@Test
+	public void keysRefuseBlockOnTheRight() {
+		start();
+		// The piece spans columns 4 to 7 on row 1, so a block in column 8 stops it at once.
+		game.well[8][1] = 2;
+		game.press(player, 'D');
+		assertEquals(4, game.pieceOrigin.x);
+		game.press(player, 'A');
+		assertEquals(3, game.pieceOrigin.x);
+	}
+
+	@Test
+	public void rotationWrapsBothWays() {
+		start();
+		game.press(player, 'W');
+		assertEquals(1, game.rotation);
+		game.press(player, 'S');
+		assertEquals(0, game.rotation);
+		game.press(player, 'S');
+		assertEquals(3, game.rotation);
+		game.press(player, 'W');
+		assertEquals(0, game.rotation);
+	}
+
+	@Test
 	public void landingClearsFullRows() {
 		start();
 		for (int x = 1; x < 11; x++) {
@@ -106,6 +146,52 @@
 		assertTrue(game.dropDown());
 		assertEquals(800, game.score);
 		assertEquals(3, game.well[1][14]);
+	}
+
+	@Test
+	public void dropDownMovesFreePieceOneRow() {
+		start();
+		assertFalse(game.dropDown());
+		assertEquals(1, game.pieceOrigin.y);
+		assertEquals(0, game.score);
+	}
+
+	@Test
+	public void landingWithoutFullRowKeepsPiece() {
+		start();
+		for (int x = 4; x < 8; x++) {
+			game.well[x][12] = 2;
+		}
+		game.pieceOrigin.y = 10;
+		assertTrue(game.dropDown());
+		for (int x = 4; x < 8; x++) {
+			assertTrue(game.well[x][11] != 0);
+		}
+		assertEquals(0, game.well[3][11]);
+		assertEquals(0, game.well[8][11]);
+		assertEquals(2, game.well[4][12]);
+	}
+
+	@Test
+	public void landingClearsSingleRow() {
+		start();
+		for (int x = 1; x < 11; x++) {
+			// Column 1 stays open below row 11, so only row 11 can fill up.
+			if (x > 1) {
+				Arrays.fill(game.well[x], 12, 15, 2);
+			}
+			if (x < 4 || x > 7) {
+				game.well[x][11] = 2;
+			}
+		}
+		game.well[1][10] = 3;
+		game.pieceOrigin.y = 10;
+		assertTrue(game.dropDown());
+		assertTrue(game.score > 0);
+		assertEquals(3, game.well[1][11]);
+		assertEquals(0, game.well[1][10]);
+		assertEquals(0, game.well[1][12]);
+		assertEquals(2, game.well[2][12]);
 	}
 
 	@Test
@@ -139,6 +225,27 @@
 	}
 
 	@Test
+	public void lowerScoreKeepsBestScore() {
+		start();
+		game.score = 1234;
+		game.well[5][1] = 2;
+		game.pieceOrigin.y = 13;
+		ticks(2);
+		assertEquals("-GAME OVER-", line(-1));
+		long best = Tetris.bestScore;
+		assertTrue(best >= 1234);
+		// A later game that ends lower must leave the static record alone.
+		TetrisScoreboardGame second = new TetrisScoreboardGame(null);
+		start(second, new GamePlayer());
+		second.score = 5;
+		second.well[5][1] = 2;
+		second.pieceOrigin.y = 13;
+		second.tick();
+		second.tick();
+		assertEquals(best, Tetris.bestScore);
+	}
+
+	@Test
 	public void dealsEachPieceOnceInSeven() {
 		Set<Integer> dealt = new HashSet<>();
 		for (int i = 0; i < 7; i++) {
@@ -149,4 +256,18 @@
 		}
 		assertEquals(7, dealt.size());
 	}
+
+	@Test
+	public void dealsEachPieceTwiceInFourteen() {
+		int[] dealt = new int[7];
+		for (int i = 0; i < 14; i++) {
+			// Once the first bag runs out a fresh one is shuffled, and it again holds every piece
+			// once.
+			game.init();
+			dealt[game.currentPiece]++;
+		}
+		for (int piece = 0; piece < 7; piece++) {
+			assertEquals(2, dealt[piece]);
+		}
+	}
 }
